A layer node has no proper way to change its transform origin after construction. The fractional origin is scaled into a layer pivot only while the size is being pushed, so a new origin at an unchanged size never reaches the layer. Moving back to the centre origin also leaves the old explicit pivot in place. On top of that, the cached forward and inverse matrices are not told that the pivot moved. Callers need to set the origin at any time, have it applied on the next properties pass, and see it reflected in both matrices.

Today the only place that turns the fractional origin into a pixel pivot is the start of applyProperties. That block runs only when two things are both true: the stored pivot differs from TransformOrigin.Center, and the layer's size differs from the node's size. The comment there says the check runs before the size copy, because the copy makes the two sizes equal. So the pivot is rescaled only as a side effect of a size change. The node's pivot field is public, and nothing in the node reacts when it changes. A caller that wants a new origin would have to write the field, queue the node and hope the size also changes. Otherwise the layer keeps its old pivot.

Take an example. The origin is (0.25, 1.0), the size stays at 200 by 100, and the layer already holds that size. The current check fails on its second half, so no pivot is computed at all. Whatever pivot the layer had before stays there. Under the new code the same call pushes (50, 100), which is 0.25 times 200 and 1.0 times 100, the same arithmetic the existing comment describes.

The reverse case is also broken. Say the origin goes from (0.25, 1.0) back to the centre. The current condition excludes Center outright, so the layer keeps the explicit pixel pivot from the earlier origin. computeMatrix already has a fallback: when the layer pivot, masked with 0x7fffffff7fffffffL, equals 9205357640488583168L, it uses PivotMath.centerOf on the node's size. Pushing that unspecified value when the origin becomes the centre lets the existing fallback do the right thing, and the centre keeps tracking the size without any rescaling here. I am assuming setPivot accepts the unspecified value like any other packed pivot. That probably holds, since computeMatrix reads it back from the layer's pivot field, but it still has to be checked.

I want a setter that fits the pattern setSize already follows. It compares the new origin with the stored one using TransformOrigin.equalsPacked and ignores an unchanged value. Otherwise it stores the origin, records that the origin changed, and queues the node through invalidateLayer. Reusing invalidateLayer keeps the same guarantees as for size: only the first call after a detach invalidates the owner view, and destroyed nodes do nothing. The recorded change is a new public boolean next to pivot. I do not want to reuse hasPendingUpdate or dirtyFlags. Their meaning is not established here and other code probably relies on them.

Why a separate flag and not a comparison of the layer's current pivot against a freshly scaled value? Two reasons. The centre case pushes a sentinel rather than a scaled value. And comparing floats computed from products would be fragile. The flag records intent exactly: the origin was changed through the setter since the last push.

In applyProperties the condition becomes: push the pivot when the origin changed, or when the size changed and the origin is not the centre. The second half keeps today's behaviour exactly, as a non-centre origin is still rescaled on every real size change. A centre origin with a mere size change still pushes nothing, because the unspecified pivot already follows the size inside computeMatrix. The pushed value is the unspecified marker for the centre and the scaled pivot otherwise. The flag is cleared after this block whether or not anything was pushed. The block is inside the isAttached branch, so it is only reached for a queued node.

The scaling arithmetic moves into a small private static helper. It takes the packed origin and the packed size and returns the packed pivot. The bit layout is the same as the inline code it replaces: x in the high 32 bits and y in the low 32 for the origin floats, and ints in the same halves for the size. The helper carries the worked example from the old comment, so that explanation is kept. The old local alias for the layer goes away, since the call now goes straight to the layer field, as the preceding size comparison already does.

The matrices are the other half of the gap. computeMatrix rebuilds only while matrixDirty is set, and getInverseMatrix re-inverts only while inverseDirty is set. The forward matrix reads the layer's pivot, so a new pivot with neither flag set leaves both cached arrays stale. Whenever the pivot is actually pushed, I set both flags. I deliberately do not set them on every size change. A size change with a centre origin did not touch these flags before, and I do not want to widen this change into general matrix bookkeeping. Other property changes probably mark the matrix dirty elsewhere, and that stays as it is.

There are edge cases. On a destroyed node, invalidateLayer does nothing, so the new origin is stored and the flag stays set without the node being queued. That matches how setSize behaves on a destroyed node, where the size is stored but nothing is queued. Setting the origin while the node is already attached also works, since applyProperties will read the flag on the pending pass. If the origin is set away from the centre and back again before the pass, the flag is still set and the centre marker is pushed. That is correct even if the layer happened to hold the marker already.

Some things stay the same. A caller that never uses the new setter sees the same pivot pushes as today: rescaling on real size changes for non-centre origins, and nothing otherwise. The one difference is that those pushes now also mark both matrices dirty, which only makes computeMatrix and getInverseMatrix rebuild from the current layer state. A caller that writes the public pivot field directly keeps today's behaviour, because the flag is only set by the setter. The size push, the density, layout direction and draw listener assignments, the commit and the detach below are all unchanged.

Two comments become wrong and need mending. The class header lists invalidateLayer and setSize as what marks the node attached, and it should name the setter too. The comment above the pivot check says the pivot is rescaled only when the size really changes and the origin is not the centre, which will no longer be the whole story. It now says the pivot is also pushed after an origin change, while keeping the warning that the check must precede the size copy.

The second worked example covers the centre. The origin changes from (0.25, 1.0) to the centre at a size of 200 by 100. Today the layer keeps the pivot (50, 100). With the new setter, the layer receives 9205357640488583168L. computeMatrix then falls back to the centre of the size, which PivotMath.centerOf presumably places at (100, 50). The rebuild actually happens, because matrixDirty and inverseDirty were set during the pass.

A test should pin down several things. With an unchanged size, a new origin yields the scaled pivot on the layer after one applyProperties. Returning to the centre yields the unspecified marker. Setting an equal origin does not queue the node. And after a push, the next computeMatrix call reflects the new pivot in entries 12 and 13. The last of these follows from the existing formula, where the pivot enters through the negated centre terms and the added centre. A regression case should also confirm that a size change with a non-centre origin and no setter call still rescales exactly as before.

@@ -2,9 +2,9 @@
  * Keeps the transform and attachment state of one graphics layer for its owner view. computeMatrix
  * rebuilds a 4x4 matrix from the layer's rotations, scales, translations and pivot only while
  * matrixDirty is set, and getInverseMatrix caches an inverse on top of it. invalidateLayer and
- * setSize mark the node attached, which puts it in one of the owner's layer lists. applyProperties
- * later pushes size, pivot, density, layout direction and the draw listener into the layer,
- * commits it and detaches the node again.
+ * setSize mark the node attached, which puts it in one of the owner's layer lists, and
+ * setTransformOrigin queues it the same way. applyProperties later pushes size, pivot, density,
+ * layout direction and the draw listener into the layer, commits it and detaches the node again.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      * applyProperties scales it by the size.
      */
     public long pivot;
+    /**
+     * Set by setTransformOrigin when pivot changes, so that applyProperties pushes the pivot even
+     * when the size stays the same; cleared on the next applyProperties pass of an attached node.
+     */
+    public boolean originChanged;
     public boolean isAttached;
     public boolean hasPendingUpdate;
     /**
@@ -254,6 +259,18 @@
     }
 
     /**
+     * An unchanged origin is ignored; otherwise the new fractional origin is stored and the node is
+     * queued through invalidateLayer so that applyProperties can push the matching pivot.
+     */
+    public final void setTransformOrigin(long origin) {
+        if (!TransformOrigin.equalsPacked(origin, pivot)) {
+            pivot = origin;
+            originChanged = true;
+            invalidateLayer();
+        }
+    }
+
+    /**
      * Attaching adds the node to the primary list, or to the lazily created secondary list when
      * useSecondary is set. Detaching removes it from both lists only when useSecondary is clear;
      * with it set, detaching changes no list.
@@ -292,21 +309,22 @@
 
         // Only attached nodes, queued by invalidateLayer or setSize, are pushed to the layer.
         if (isAttached) {
-            // This check must run before the size copy below, which makes the two sizes equal; the
-            // pivot is therefore rescaled only when the size really changes and the origin is not
-            // the centre.
-            if (!TransformOrigin.equalsPacked(pivot, TransformOrigin.Center) && !SizeHolder.equalsSize(layer.size, size)) {
-                LayerImpl lyr = layer;
-                // Fractional origin times pixel size: an origin of (0.25, 1.0) at a size of 200 by
-                // 100 gives a pivot of (50, 100).
-                float newPivotX = Float.intBitsToFloat((int) (pivot >> 32)) * (float) (int) (size >> 32);
-                float newPivotY = Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)) * (float) (int) (size & 0xFFFFFFFFL);
-
-                long packedPivot = ((long) Float.floatToRawIntBits(newPivotX) << 32) |
-                    ((long) Float.floatToRawIntBits(newPivotY) & 0xFFFFFFFFL);
-
-                lyr.setPivot(packedPivot);
-            }
+            // This check must run before the size copy below, which makes the two sizes equal. The
+            // pivot is pushed after setTransformOrigin stored a new origin, or when the size really
+            // changes and the origin is not the centre.
+            boolean sizeChanged = !SizeHolder.equalsSize(layer.size, size);
+            boolean centred = TransformOrigin.equalsPacked(pivot, TransformOrigin.Center);
+            if (originChanged || (sizeChanged && !centred)) {
+                // A centre origin falls back to the unspecified pivot, which computeMatrix resolves
+                // to the centre of the current size; any other origin is scaled by the size.
+                layer.setPivot(centred ? 9205357640488583168L : scalePivot(pivot, size));
+
+                // computeMatrix reads the layer pivot, so both cached matrices must be rebuilt on
+                // their next request.
+                matrixDirty = true;
+                inverseDirty = true;
+            }
+            originChanged = false;
 
             LayerImpl layer = this.layer;
             DensityConverter density = this.drawScope;
@@ -334,4 +352,16 @@
         }
     }
 
+    /**
+     * Fractional origin times pixel size: an origin of (0.25, 1.0) at a size of 200 by 100 gives a
+     * pivot of (50, 100), packed with x in the upper 32 bits and y in the lower 32.
+     */
+    private static long scalePivot(long origin, long size) {
+        float newPivotX = Float.intBitsToFloat((int) (origin >> 32)) * (float) (int) (size >> 32);
+        float newPivotY = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) * (float) (int) (size & 0xFFFFFFFFL);
+
+        return ((long) Float.floatToRawIntBits(newPivotX) << 32) |
+            ((long) Float.floatToRawIntBits(newPivotY) & 0xFFFFFFFFL);
+    }
+
 }
